The app can turn a solar day into its lunar date, but there is no way back, so a baby's lunar birthday cannot be placed on the solar calendar or counted down to. Add that: the solar day of any lunar date in the supported years, the next lunar birthday on or after a given day, and the days left until it. A leap-month birth is celebrated in the ordinary month of that number, and a 30th falls on the 29th in a short month. Impossible or out-of-range dates must give a clear "none". Existing lunar results must not change.

The lunar support runs in one direction. calLunarDate takes a solar year, month and day, counts days from a fixed start in UTC, takes off whole lunar years and then months, and returns year, month, day and a leap flag. Nothing takes a lunar date and says which solar day it is. The baby creation screen already shows the lunar month and day of a chosen date, so the app knows a child's lunar birthday but cannot say when it next comes round.

The gap is easy to see with an early date. calLunarDate(1900, 1, 31) has offset 0 and returns {1900, 1, 1, 0}. If I stand on February 1, 1901 and want the next first day of month 1, the present code can only be asked about one solar day after another until the month and day match. That search also goes wrong quietly for a birthday on the 30th, because a year whose month has 29 days never matches.

So I want a real inverse, built from the same table and the same month order that calLunarDate uses. The forward walk takes month m, then the leap month if it carries the number m, then m + 1. The inverse has to add up days in exactly that order: the full years before, the months before, each with its leap month if there is one, and the ordinary month as well when the date lies in the leap month after it.

Scanning solar days through calLunarDate would need no new arithmetic, but it could walk more than a year of days for each answer, and each step repeats the year loop from 1900. It would also still need a rule for the missing 30th. Summing the counts is direct, and it lets me refuse a date that does not exist instead of looking for it forever.

The two directions must agree on where counting starts. Today calLunarDate builds a base calendar for January 31, 1900 inside the method. I move that instant to LUNAR_BASE, written as -25537 days. From January 1, 1900 to January 1, 1970 there are 70 times 365 plus 17 leap days, which is 25567, and January 31 is 30 days later, so 25537 days before the epoch is the same UTC midnight. The offset in calLunarDate is therefore the same for every input.

Two small helpers keep both directions on one set of rules. isLunarYear holds the bound that calLunarDate spells out twice, once in the year loop and once after it. There y starts at 1900 and only grows, so the extra lower bound changes nothing for it, while the inverse needs it because a caller may hand in any year. lunarMonthDays returns the length of an ordinary month or of the leap month after it, and 0 when no leap month follows. In calLunarDate isLeap is only true while leap equals m, so the 0 never arises and the month loop sees the same lengths as now.

That 0 does useful work in calSolarDate. A request for leap month 5 of a year without one has no valid day, since any day from 1 up is greater than 0, and the result is null. The same test refuses day 30 of a 29-day month. Months outside 1 to 12 and years outside the table are refused first, before anything reads LUNAR_INFO. Null fits here because calLunarDate already returns null out of range.

On top of this sits getNextLunarBirthday, where the conventions live. A child born in a leap month would otherwise wait many years for that leap month to return, so the birthday is kept in the ordinary month of the same number every year. A child born on the 30th gets the 29th when the month is short. I keep both rules out of calSolarDate, because a plain conversion that silently shifts a day would be misleading.

The search needs at most two lunar years. I take the lunar year that holds the starting day and place the birthday in it. If that day has already passed, the birthday in the following lunar year must come after the starting day, since it lies in a later year altogether. When the following year is beyond the table, the answer is null. A starting day before the birth is moved up to the birth, so no birthday is ever reported before the child is born.

Time zones need some care. The lunar count stays in UTC, but birth and date are instants whose day is meant in the device's zone. lunarOf reads year, month and day from calendarInstance and only then hands them to calLunarDate. On the way out, the solar day is set on a cleared default-zone calendar, so the returned Date is the start of that day locally. getDaysToLunarBirthday then passes it to calculateDay, which rounds to whole days, so a daylight-saving change in between should not shift the count.

Here is the first example under the new lines. A birth on January 31, 1900 has lunar month 1, day 1. From February 1, 1901 the offset is 366, and lunar 1900 has 384 days by its entry 0x04bd8: 348, plus 7 for the long months, plus 29 for the leap month. The day is thus still in lunar 1900, whose birthday has passed. In lunar 1901 the offset is 384, which is February 19, 1901, and the days left are 18. Today the code offers no answer to that question.

The second example shows the short month. September 23, 1900 is day 30 of month 8, since 0x04bd8 gives that month 30 days. The next entry, 0x04ae0, gives month 8 only 29 days. Asked from January 1, 1901, the next birthday is the 29th, October 11, 1901, which is 283 days away. The day after that birth, September 24, 1900, is day 1 of the leap month 8, and its next birthday is the ordinary month 8, day 1, of 1901, which is September 13.

For callers the additions are all new names, and calLunarDate keeps its signature and its four-element result. BTDateUtils extends this class, so its users can reach the new methods through it as well; whether it already has a method with one of these names still has to be checked, though I think it unlikely. The header comment speaks of a single lunar conversion, so I bring it up to date to cover both directions.

A test should first pin the round trip: for every day from January 31, 1900 to the last day of lunar 2049, feeding calLunarDate's result into calSolarDate must give the day back, which covers every leap month in the table. Then it should fix the refusals: leap month 5 of 1900, day 30 of month 8 in 1901, month 13, and the years 1899 and 2050. For the birthdays it should hold the examples above, the count of 0 on the birthday itself, a starting day before the birth, and the -1 once the table has run out.

@@ -1,8 +1,9 @@
 /*
- * Calendar helpers that work in the device's default time zone, except the lunar conversion, which
- * counts days in UTC. calLunarDate walks per-year and per-month day counts taken from LUNAR_INFO
- * through leapMonth, leapDays, monthDays and yearDays. Its result feeds getLunarFestival, and its
- * month and day feed the lunar name lookups. Festival names are read once from a string array into
+ * Calendar helpers that work in the device's default time zone, except the lunar conversions, which
+ * count days in UTC. calLunarDate walks per-year and per-month day counts taken from LUNAR_INFO
+ * through leapMonth, leapDays, monthDays and yearDays, and calSolarDate adds up the same counts for
+ * the way back, on which the lunar birthdays rest. The result of calLunarDate feeds
+ * getLunarFestival, and its month and day feed the lunar name lookups. Festival names are read once from a string array into
  * a shared cache that clearFestivalMap empties, and each table position maps to a fixed position
  * in that array.
  */
@@ -27,6 +28,11 @@
      */
     public static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Midnight UTC of January 31, 1900, which is lunar 1900, month 1, day 1; both lunar conversions
+     * count their days from here.
+     */
+    private static final long LUNAR_BASE = -25537 * DAY_IN_MILLIS;
     /** Per lunar year from 1900: bits 4-15 month lengths (1 = 30 days), bits 0-3 leap month, bit 16 leap month length. */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -167,6 +173,15 @@
         return (int) Math.round((b - a) / (double) DAY_IN_MILLIS);
     }
 
+    /**
+     * Whole days from date's day to the next lunar birthday, 0 on the birthday itself; -1 when
+     * getNextLunarBirthday finds none.
+     */
+    public static int getDaysToLunarBirthday(Date birth, Date date) {
+        Date next = getNextLunarBirthday(birth, date);
+        return next == null ? -1 : calculateDay(date, next);
+    }
+
     public static boolean isSaturday(Date date) {
         Calendar c = calendarInstance();
         c.setTime(date);
@@ -285,6 +300,19 @@
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
+    /** Whether LUNAR_INFO has an entry for lunar year y. */
+    private static boolean isLunarYear(int y) {
+        return y >= 1900 && y < 1900 + LUNAR_INFO.length;
+    }
+
+    /** Days of month m, or of the leap month right after it; 0 when no leap month follows m. */
+    private static int lunarMonthDays(int y, int m, boolean leap) {
+        if (!leap) {
+            return monthDays(y, m);
+        }
+        return leapMonth(y) == m ? leapDays(y) : 0;
+    }
+
     private static int yearDays(int y) {
         // 348 is 12 × 29; each set bit from 0x8000 down to 0x10 adds one day for a 30-day month,
         // and then the leap month's days, if any, are added.
@@ -299,15 +327,12 @@
 
     /** The lunar date of a solar day (month 1-12): {year, month, day, 1 when a leap month else 0}; null out of range. */
     public static long[] calLunarDate(int year, int month, int day) {
-        // Both calendars use UTC, so no zone offset or daylight saving enters the day count; by
-        // the loops below, offset 0 maps to lunar 1900, month 1, day 1.
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, 0, 31);
+        // The calendar and LUNAR_BASE use UTC, so no zone offset or daylight saving enters the day
+        // count; by the loops below, offset 0 maps to lunar 1900, month 1, day 1.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, month - 1, day);
-        long offset = (c.getTimeInMillis() - base.getTimeInMillis()) / DAY_IN_MILLIS;
+        long offset = (c.getTimeInMillis() - LUNAR_BASE) / DAY_IN_MILLIS;
         // Dates before the base give null, and so do dates past the last table year, checked
         // below.
         if (offset < 0) {
@@ -316,11 +341,11 @@
         int y = 1900;
         // Whole lunar years are taken off first, and the bound is checked before yearDays reads
         // the table.
-        while (y < 1900 + LUNAR_INFO.length && offset >= yearDays(y)) {
+        while (isLunarYear(y) && offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
         }
-        if (y >= 1900 + LUNAR_INFO.length) {
+        if (!isLunarYear(y)) {
             return null;
         }
         int leap = leapMonth(y);
@@ -330,7 +355,7 @@
         // before moving on to m + 1. Trace: the base date itself has offset 0, breaks at m = 1 and
         // returns {1900, 1, 1, 0}.
         while (m <= 12) {
-            int days = isLeap ? leapDays(y) : monthDays(y, m);
+            int days = lunarMonthDays(y, m, isLeap);
             if (offset < days) {
                 break;
             }
@@ -346,6 +371,80 @@
         return new long[]{y, m, offset + 1, isLeap ? 1 : 0};
     }
 
+    /**
+     * The solar day of a lunar date, the way back from calLunarDate: {year, month, day} with month
+     * 1-12; null when the lunar year has no such date or is out of range.
+     */
+    public static int[] calSolarDate(int year, int month, int day, boolean leap) {
+        if (!isLunarYear(year) || month < 1 || month > 12) {
+            return null;
+        }
+        // A leap month that the year doesn't have counts 0 days, so each day of it is refused here.
+        if (day < 1 || day > lunarMonthDays(year, month, leap)) {
+            return null;
+        }
+        long offset = day - 1;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += lunarMonthDays(year, m, false) + lunarMonthDays(year, m, true);
+        }
+        // The leap month comes right after the ordinary month of the same number.
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(LUNAR_BASE + offset * DAY_IN_MILLIS);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** calLunarDate for the day that date has in the default zone. */
+    private static long[] lunarOf(Date date) {
+        Calendar c = calendarInstance();
+        c.setTime(date);
+        return calLunarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Start of the day that keeps a birthday of lunar month and day in lunar year; null out of range. */
+    private static Date lunarBirthdayIn(int year, int month, int day) {
+        if (!isLunarYear(year)) {
+            return null;
+        }
+        // A birthday on the 30th moves to the 29th when the month is short that year.
+        int[] solar = calSolarDate(year, month, Math.min(day, monthDays(year, month)), false);
+        Calendar c = calendarInstance();
+        c.clear();
+        c.set(solar[0], solar[1] - 1, solar[2]);
+        return c.getTime();
+    }
+
+    /**
+     * Start of the first day on or after date's day that keeps birth's lunar month and day, never
+     * before birth itself. A birth in a leap month is kept in the ordinary month of the same
+     * number. Null when a date is missing or the lunar years run out.
+     */
+    public static Date getNextLunarBirthday(Date birth, Date date) {
+        if (birth == null || date == null) {
+            return null;
+        }
+        Date from = date1CompareDate2(date, birth) < 0 ? birth : date;
+        long[] born = lunarOf(birth);
+        long[] now = lunarOf(from);
+        if (born == null || now == null) {
+            return null;
+        }
+        int year = (int) now[0];
+        int month = (int) born[1];
+        int day = (int) born[2];
+        Date birthday = lunarBirthdayIn(year, month, day);
+        // Once this lunar year's birthday has passed, the next year's one is always later than from.
+        if (birthday != null && date1CompareDate2(birthday, from) < 0) {
+            birthday = lunarBirthdayIn(year + 1, month, day);
+        }
+        return birthday;
+    }
+
     public static String getLunarMonth(Context context, int month) {
         // An out-of-range month gives an empty string instead of throwing.
         return month >= 1 && month <= 12 ? context.getResources().getStringArray(R.array.lunar_months)[month - 1] : "";
